The screen and the forty-eight numbered sayHello methods live in one class, but nothing connects them: opening the screen only shows its layout, and code that holds a number has no way to run the matching method. Let whoever opens the screen ask for one greeting by its number, 1 to 48, along with the string array to hand to it. It should run once per request and not again when the screen is recreated. App code preparing a request with any other number should fail at once. An incoming Intent with no number, or an unknown one, should just open the screen as today.

The class holds two things that never meet. One is an Activity whose onCreate calls the super method and then sets app_hello_three as its content. The other is a family of static methods, sayHello01 to sayHello48, each taking a String[] and printing Hello. The header says outright that the methods are unrelated to the screen, and onCreate bears that out: after setContentView it simply ends, and the Intent that opened the screen is never consulted.

The consequence is that the number in each name is only a spelling. A caller that wants greeting 7 has to write sayHello07 in its source. A caller that has the value 7 in a variable, or that wants the screen to open and greet, has nothing to call. So I need two pieces: a way from a number to the method, and a way for the opening Intent to carry that number to the screen.

For the first piece I add sayHelloNumber, a switch with one case per method. The tempting shortcut is to print Hello once for any valid number, since every method prints the same text today. I reject that because the header promises that changing one method's text changes only that method's output. If the lookup printed its own text, a later change to sayHello07 would not reach anyone asking for 7. Going through the real method keeps that promise true for both routes.

The other shortcut is reflection: format the number to two digits, append it to sayHello and look the method up. It is shorter, but a build step that renames or strips methods would break it at run time, and the compiler would not notice a missing target. Forty-eight plain lines are dull, yet each is checked by the compiler and each is an ordinary reference that a search for a method's usages will find.

sayHelloNumber returns a boolean. It gives true after running a method and false, with nothing printed, when the number matches none. I prefer that to an exception here because the screen feeds it a value from an Intent, and a bad value there should not stop the screen from opening. A caller that does care about the outcome can test the result.

For the second piece I use two extras, an int for the number and a String[] for the argument. Their keys are public constants, so code that fills in an Intent by hand spells them the same way the screen reads them. The array matters even though the methods ignore it now: it is their one parameter, and if the screen always passed null, a greeting that later starts using it would behave differently when reached through the screen.

Code inside the app gets newIntent, which builds the Intent with both extras. It throws IllegalArgumentException for a number outside 1 to GREETING_COUNT. The strictness differs from the screen's on purpose. In newIntent the mistake is in the calling code, and the stack trace points straight at it; by the time the screen reads the extra, the caller is gone and the useful thing is to show the layout anyway.

Timing inside onCreate needs care. The request is read after setContentView, so the order of super call, then content, stays as it is and the comments there remain right. The greeting also must not repeat. When Android recreates an Activity after a rotation it calls onCreate again with the same Intent, and a plain read of the extra would print a second time for one request. On recreation the Bundle passed in is normally non-null, so I run the greeting only when savedInstanceState is null. That also covers a screen restored after its process was killed, without storing a flag of my own.

There is a second way in. If the screen is already on top and is started with a single-top flag or launch mode, Android does not call onCreate but delivers the Intent to onNewIntent. Without an override that request would be dropped silently. I override it, call the super method, store the Intent with setIntent so that getIntent reflects the latest request, and run the greeting. Whether the manifest uses such a launch mode still has to be checked, but a caller can set the flag on the Intent itself, so the path is worth handling either way.

Take an Intent that carries the number 7 and a null array. Under the present lines onCreate sets the layout and returns, and nothing is printed. Under the new lines savedInstanceState is null on first opening, getIntExtra yields 7, sayHelloNumber reaches case 7 and calls sayHello07 with null, and one line, Hello, goes to standard output. Rotate the device and the Bundle is non-null, so the layout is set again and no second line appears.

Now take an Intent with no extras, which is what any existing launch of this screen sends as far as these keys go. getIntExtra falls back to 0, the switch has no case 0, the default returns false and nothing is printed, so the screen opens exactly as it does now. An Intent carrying 49 takes the same path. Asking newIntent for 49, by contrast, throws before any Intent exists, with a message that gives the allowed range and the value received.

Three comments have to move with the code. The header's claim that the methods are unrelated to the screen stops being true, so it now says that the methods know nothing of the screen while the Intent may ask for one. The note on the first method gains the rule linking name and number, with 7 and sayHello07 as the example, because the leading zero is where someone could stumble. The note above sayHello21 stays correct, since calling a method still does nothing to the screen, but I add that the screen can call a method, so nobody reads it as independence in both directions.

The numbered methods themselves keep their names, signatures and output, so code that calls them directly is unaffected. The cost is that the switch and GREETING_COUNT must grow together if a forty-ninth method arrives. I leave a remark to that effect on the constant rather than building machinery for a family that probably changes rarely.

A test should pin down the mapping first: with standard output captured, every number from 1 to 48 returns true and prints one line, while 0, 49 and a negative number return false and print nothing. As all the texts are equal, output alone cannot reveal two swapped cases, so the pairing in the switch deserves a careful read as well. Next come newIntent rejecting 0 and 49 and accepting 1 and 48. Last, the screen should greet once on first creation, stay silent when created with a saved Bundle, and greet again when a new Intent is delivered to it.

@@ -1,6 +1,7 @@
 /*
  * Provides one screen whose content is the app_hello_three layout, set in onCreate after the base
- * Activity has initialised. The forty-eight static sayHello methods are unrelated to that screen.
+ * Activity has initialised. The forty-eight numbered sayHello methods know nothing of that screen,
+ * but the Intent that opens it may ask for one of them by number, which is then run once.
  * Each one prints Hello followed by a line separator to standard output and returns. None of them
  * reads fields, arguments or the view, so any can be called from any thread or point in the
  * lifecycle, in any order, with the same result. Changing one method's text changes only that
@@ -9,14 +10,27 @@
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivityThree extends Activity {
+	/** Optional int extra: the number of the sayHello method to run when the screen is opened. */
+	public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+	/** Optional String[] extra: the array handed to that method. */
+	public static final String EXTRA_GREETING_ARGS = "greeting_args";
+	/**
+	 * Greetings are numbered from 1 up to and including this value. It must grow together with
+	 * the switch in sayHelloNumber.
+	 */
+	public static final int GREETING_COUNT = 48;
+
 	/**
 	 * strArr is never dereferenced, so null is accepted. Each call writes exactly one line
-	 * regardless of the array's length.
+	 * regardless of the array's length. The digits in each name are the number by which
+	 * sayHelloNumber and the screen's Intent refer to the method: 7 means sayHello07.
 	 */
 	public static void sayHello01(String[] strArr) {
 		System.out.println("Hello");
@@ -80,7 +94,8 @@
 	}
 	/**
 	 * Being static, these methods need no Activity instance. Calling them does not create, start
-	 * or affect the screen declared below.
+	 * or affect the screen declared below. The link runs the other way only: the screen calls
+	 * one of them when its Intent asks for it.
 	 */
 	public static void sayHello21(String[] strArr) {
 		System.out.println("Hello");
@@ -169,6 +184,78 @@
 	}
 	public static void sayHello48(String[] strArr) {
 		System.out.println("Hello");
+	}
+	/**
+	 * Runs the sayHello method with the given number and passes strArr on to it. Returns false,
+	 * without printing anything, if no method has that number.
+	 */
+	public static boolean sayHelloNumber(int number, String[] strArr) {
+		// Always go through the numbered method, so that a change to its text is seen here too.
+		switch (number) {
+			case 1: sayHello01(strArr); return true;
+			case 2: sayHello02(strArr); return true;
+			case 3: sayHello03(strArr); return true;
+			case 4: sayHello04(strArr); return true;
+			case 5: sayHello05(strArr); return true;
+			case 6: sayHello06(strArr); return true;
+			case 7: sayHello07(strArr); return true;
+			case 8: sayHello08(strArr); return true;
+			case 9: sayHello09(strArr); return true;
+			case 10: sayHello10(strArr); return true;
+			case 11: sayHello11(strArr); return true;
+			case 12: sayHello12(strArr); return true;
+			case 13: sayHello13(strArr); return true;
+			case 14: sayHello14(strArr); return true;
+			case 15: sayHello15(strArr); return true;
+			case 16: sayHello16(strArr); return true;
+			case 17: sayHello17(strArr); return true;
+			case 18: sayHello18(strArr); return true;
+			case 19: sayHello19(strArr); return true;
+			case 20: sayHello20(strArr); return true;
+			case 21: sayHello21(strArr); return true;
+			case 22: sayHello22(strArr); return true;
+			case 23: sayHello23(strArr); return true;
+			case 24: sayHello24(strArr); return true;
+			case 25: sayHello25(strArr); return true;
+			case 26: sayHello26(strArr); return true;
+			case 27: sayHello27(strArr); return true;
+			case 28: sayHello28(strArr); return true;
+			case 29: sayHello29(strArr); return true;
+			case 30: sayHello30(strArr); return true;
+			case 31: sayHello31(strArr); return true;
+			case 32: sayHello32(strArr); return true;
+			case 33: sayHello33(strArr); return true;
+			case 34: sayHello34(strArr); return true;
+			case 35: sayHello35(strArr); return true;
+			case 36: sayHello36(strArr); return true;
+			case 37: sayHello37(strArr); return true;
+			case 38: sayHello38(strArr); return true;
+			case 39: sayHello39(strArr); return true;
+			case 40: sayHello40(strArr); return true;
+			case 41: sayHello41(strArr); return true;
+			case 42: sayHello42(strArr); return true;
+			case 43: sayHello43(strArr); return true;
+			case 44: sayHello44(strArr); return true;
+			case 45: sayHello45(strArr); return true;
+			case 46: sayHello46(strArr); return true;
+			case 47: sayHello47(strArr); return true;
+			case 48: sayHello48(strArr); return true;
+			default: return false;
+		}
+	}
+	/**
+	 * Builds an Intent that opens this screen and runs the greeting with the given number.
+	 * strArr may be null. A number outside 1 to GREETING_COUNT is rejected here, at the caller.
+	 */
+	public static Intent newIntent(Context context, int number, String[] strArr) {
+		if (number < 1 || number > GREETING_COUNT) {
+			throw new IllegalArgumentException(
+					"Greeting number must be 1 to " + GREETING_COUNT + ": " + number);
+		}
+		Intent intent = new Intent(context, HelloActivityThree.class);
+		intent.putExtra(EXTRA_GREETING_NUMBER, number);
+		intent.putExtra(EXTRA_GREETING_ARGS, strArr);
+		return intent;
 	}
     /** Called when the activity is first created. */
     @Override
@@ -179,5 +266,23 @@
         // This sets app_hello_three as the full content view. Any lookup of child views must come
         // after this line, and the layout name must match a resource in cn.apppark.app.
         setContentView(R.layout.app_hello_three);
+        // A recreated screen has a saved state and has already greeted for this Intent.
+        if (savedInstanceState == null) {
+            runRequestedGreeting(getIntent());
+        }
+    }
+
+    /** Called instead of onCreate when an Intent is delivered to the screen already open. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        runRequestedGreeting(intent);
+    }
+
+    private void runRequestedGreeting(Intent intent) {
+        // No greeting has the number 0, so an Intent without the extra runs nothing.
+        int number = intent.getIntExtra(EXTRA_GREETING_NUMBER, 0);
+        sayHelloNumber(number, intent.getStringArrayExtra(EXTRA_GREETING_ARGS));
     }
 }
